The tree config hands out its weights and its awards grouped by type as two unrelated collections, so anyone who wants to shake the tree has to work out the combination themselves. That means summing the weights, rolling, mapping the roll back to a type, finding that type's awards and picking one. Nothing stops a caller from rolling onto a type that has no awards, or from letting a zero or garbage weight win.

The config should offer one weighted draw of a single award, given a random source. It should never land on an empty type, never let a non-positive weight win, and return nothing when no award can be drawn.

Right now `parse` makes one pass over the document and fills four collections. `weights` gets a `TreeWeight` built from the numeric `weight` and `type` attributes. `awards` maps each `type` number to its awards in document order. Both go through `num`, so a missing or non-numeric attribute becomes 0. The two are never tied together. The only link between a weight and its awards is the shared `type` integer, and the class does nothing with it.

This file is the only place that knows the shape of this data. Its own comments say an award without a type falls into bucket 0, and that weights and awards are read wherever they stand. That makes the weighted draw the natural thing for the config to own. It also avoids every consumer having to reread the weights and guess what a zero or a dangling type should mean.

There is a practical problem with doing the draw from the `weights` list. I only construct `TreeWeight` here and never read it back, so I would be depending on accessors I have not confirmed. Instead I keep two private lists in document order, `drawWeights` and `drawTypes`. The weight branch fills them from the same two `num` results it already passes to the `TreeWeight` constructor. The branch now reads those values into locals first. The attribute reads have no side effects, so `getWeights` still gets exactly the same objects in the same order.

Only positive weights go into the draw lists. A weight of 0 (including one that came from "x" or a missing attribute) or a negative weight still shows up in `getWeights`, but it can never win. Letting a negative value reduce the running total would break the walk, so it is dropped up front. The two new lists are replaced at the start of `parse`, next to the other four. A second parse therefore never mixes old weights into new draws. A parse that fails midway leaves partial state, just as it does for the existing collections.

Eligibility is decided when drawing, not when parsing. A `weight` element may come before the `award` elements of its type, or its type may have no awards at all. The new `drawAward(Random)` first sums the weights whose type currently has a non-empty bucket in `awards`. It checks that through a small `hasAwards` helper. If that sum is 0 or less, it returns null. Otherwise it rolls `random.nextInt` over the total and walks the eligible entries in document order, subtracting each weight until the roll goes negative. Then it picks uniformly inside that type's bucket with a second `nextInt`.

Checking against the live `awards` map is deliberate. `getAwards` returns the live map, so if a caller removes a bucket's contents, the draw follows that and skips the type instead of calling `nextInt` with a bound of 0. The weights side, however, is frozen at parse time. Changes a caller makes to the list from `getWeights` do not affect draws. I say that in the file header so nobody assumes otherwise.

I accumulate the total as a long and refuse totals above `Integer.MAX_VALUE` with an `IllegalStateException`. Using `nextInt` keeps the roll exact and strictly below the total, so the walk always ends on a type. Each weight is itself an int, so a sum past the int range only happens with absurd configs. Failing loudly is better than overflowing into a wrong distribution. A floating-point roll would avoid the limit, but its rounding could land exactly on the total and fall off the end of the walk.

Taking the `Random` as a parameter, instead of holding one inside the config, lets a test pass a seeded instance. It also keeps the class free of hidden state beyond what `parse` builds. The trailing `return null` after the walk cannot be reached while `awards` is left untouched between the two loops. It is there only to keep the compiler satisfied.

Here is an example. Take weights (3, type 1), (1, type 2) and (5, type 3), with awards A and B of type 1, C of type 2, and nothing of type 3. Today none of the lines combine them. A caller summing all weights would get 9 and could roll onto type 3, which has no awards. With the new method the total is 4, because type 3 is skipped. Rolls 0 to 2 land on type 1, and a second roll of 0 or 1 chooses A or B. Roll 3 lands on type 2 and returns C. In a config whose only weight is `weight="x"`, today's list holds one `TreeWeight` with weight 0. The new draw returns null, because nothing positive was recorded.

Nothing existing changes shape. `parse` throws what it threw before. The four getters return the same live collections. `attr` stays package-visible for `ActivityDataParser`. `MoneyTreeBiz` can keep reading `getWeights` and `getAwards` as it does now and adopt the draw later. The only new import is `java.util.Random`.

A test should pin a few things down. With a seeded `Random`, or a stub whose `nextInt` returns chosen values, roll 3 in the example above must give C, and roll 0 must pick from type 1's bucket. A type whose weight is positive but which has no awards must never be returned. Zero and negative weights must never win. A config with no weights, or with weights but no awards, must give null. A second `parse` of a different document must draw only from the new weights. Award elements placed before their weight elements must still be eligible.

@@ -2,7 +2,8 @@
  * Parses the money-tree XML in one pass into items, chances, weights and awards grouped by type,
  * matching start tags regardless of nesting. Each parse replaces all four collections before
  * reading and closes the stream even on failure. The getters return the live collections. attr is
- * also used by ActivityDataParser.
+ * also used by ActivityDataParser. drawAward picks one award by the positive weights as they were
+ * parsed, skipping types that currently have no awards; later changes to getWeights do not affect it.
  */
 package com.telrelix.gamecenter.sdk.offline.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Money-tree config (tree_config.xml), elements read wherever they stand:
@@ -27,6 +29,9 @@
 	private ArrayList<TreeChance> chances = new ArrayList<TreeChance>();
 	private ArrayList<TreeWeight> weights = new ArrayList<TreeWeight>();
 	private HashMap<Integer, ArrayList<AwardItem>> awards = new HashMap<Integer, ArrayList<AwardItem>>();
+	// Positive weights and their types in document order, used only by drawAward.
+	private ArrayList<Integer> drawWeights = new ArrayList<Integer>();
+	private ArrayList<Integer> drawTypes = new ArrayList<Integer>();
 
 	public void parse(InputStream in) throws Exception {
 		// New collections are made instead of calling clear(), so collections handed out earlier
@@ -35,6 +40,8 @@
 		chances = new ArrayList<TreeChance>();
 		weights = new ArrayList<TreeWeight>();
 		awards = new HashMap<Integer, ArrayList<AwardItem>>();
+		drawWeights = new ArrayList<Integer>();
+		drawTypes = new ArrayList<Integer>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
@@ -48,7 +55,14 @@
 				} else if ("chance".equals(tag)) {
 					chances.add(new TreeChance(num(parser, "time"), num(parser, "rate"), attr(parser, "chargeInfo")));
 				} else if ("weight".equals(tag)) {
-					weights.add(new TreeWeight(num(parser, "weight"), num(parser, "type")));
+					int weight = num(parser, "weight");
+					int type = num(parser, "type");
+					weights.add(new TreeWeight(weight, type));
+					// Weights of 0 or less stay in the list but can never win a draw.
+					if (weight > 0) {
+						drawWeights.add(weight);
+						drawTypes.add(type);
+					}
 				} else if ("award".equals(tag)) {
 					int type = num(parser, "type");
 					// The first award of a type creates its list; awards keep document order
@@ -82,6 +96,44 @@
 		}
 	}
 
+	/**
+	 * Draws one award. A type is chosen by the parsed positive weights, counting only types that
+	 * have at least one award now, then an award of that type is chosen with equal chance. Returns
+	 * null when no weighted type has awards.
+	 */
+	public AwardItem drawAward(Random random) {
+		long total = 0;
+		for (int i = 0; i < drawWeights.size(); i++) {
+			if (hasAwards(drawTypes.get(i))) {
+				total += drawWeights.get(i);
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("tree weights too large: " + total);
+		}
+		long pick = random.nextInt((int) total);
+		for (int i = 0; i < drawWeights.size(); i++) {
+			int type = drawTypes.get(i);
+			if (!hasAwards(type)) {
+				continue;
+			}
+			pick -= drawWeights.get(i);
+			if (pick < 0) {
+				ArrayList<AwardItem> bucket = awards.get(type);
+				return bucket.get(random.nextInt(bucket.size()));
+			}
+		}
+		return null;
+	}
+
+	private boolean hasAwards(int type) {
+		ArrayList<AwardItem> bucket = awards.get(type);
+		return bucket != null && !bucket.isEmpty();
+	}
+
 	public ArrayList getItems() {
 		return items;
 	}
